The effect class defines a `modeOne` constant, a direction `order` table and a `makeParticle` rule builder, but nothing puts them to use. Constructing an effect with mode `modeOne` leaves the single particle slot empty. Nothing is ever drawn, and the effect never reports itself finished, because empty slots are never counted as expired. We want `modeOne` to give a short radial burst: one particle per direction rule, all starting at the origin, drawn in the effect's colour, which ends and clears itself after a few ticks. Mode -1 must behave exactly as it does today.

Today `initParticles` always allocates an array of `particleCount`, which is 1, and fills it only when `mode` is -1. For any other mode the slot stays null. The update loop only increments `expiredLifetimeCount` for non-null particles whose lifetime has run out. A mode-1 effect therefore never counts anything, the check against `particles.length` never passes, and `finished` never turns true. The only way to get rid of such an effect is for the caller to drop it. `draw` also tests `this.mode == -1` explicitly, so even a filled array would paint nothing in another mode.

The pieces for a directional burst already exist. `order` holds the eight rule numbers 5,3,6,4,8,1,7,2. `makeParticle` turns a rule plus x and y magnitudes into a velocity. The `spreadX` and `spreadY` byte fields sit unused, and the update branch for non -1 modes already moves each particle by its full, unscaled `dx` and `dy` every tick and counts down its lifetime. What is missing is filling the array for `modeOne` and letting `draw` paint it.

I give `modeOne` its own branch in `initParticles`. It sizes the array to `order.length` and builds one particle per entry through `makeParticle(order[i], 0, 0, spreadX, spreadY)`. Then it moves each particle to the origin, because `makeParticle` deliberately leaves x and y at 0. It also overrides the lifetime and size. Passing 0 as `amount` makes rules 5 and 8 get a gravity of 0. The non -1 update branch ignores gravity anyway, but an explicit zero keeps the stored value honest. The branch returns early, so the existing mode -1 code below it stays untouched. That code still allocates `particleCount` slots and fills the single slot as before. The comment about other modes leaving the slot null is narrowed to modes other than -1 and `modeOne`.

I do not change `makeParticle` itself. The position it returns stays 0, and the rules test depends on the velocities it produces. Setting the position, lifetime and size in the caller keeps `makeParticle` a pure rule-to-velocity helper. It also avoids a new parameter that every existing call would have to supply.

The lifetime of 100 that `makeParticle` assigns is far too long for a burst that moves by whole pixels each tick. I introduce two package constants, `burstLifetime` of 6 and `burstSize` of 2, next to the mode constants. That keeps the numbers in one named place rather than buried in the loop.

`spreadX` and `spreadY` are set to 2 at the top of the constructor, before `initParticles` runs. With x and y of 2, the diagonal rules give magnitudes of 2*2-2 = 2 on each axis, and the straight rules give 2*2 = 4 on their one axis. A burst therefore reaches 24 pixels along the axes and 12 on each axis diagonally after 6 ticks. That is a compact star and no longer a wide spray.

In `draw` the mode test becomes `mode == -1 || mode == modeOne`. The same clip-and-fill code then paints burst particles as squares of `burstSize`. The colour handling needs nothing new. A `colorIndex` of 5 still resolves to a random 1 to 4 on the first draw and keeps that colour for the rest of the effect, so all eight burst particles share one colour. I leave the clip comment as it is, since it still describes what happens.

The finishing logic needs no change. Every one of the eight slots holds a real particle, and all of them start with the same lifetime and lose one per update. After 6 updates every lifetime is 0. On the 7th update all 8 count as expired, 8 >= 8, so `finished` is set and the array is dropped. From then on `update` and `draw` return immediately.

Take `new ParticleEffect(1, 10, 20, 3)`. Today it holds a one-slot array with null in it, draws nothing, and stays unfinished however often `update` runs. With the new branch it holds eight particles at (10,20). The first, from rule 5, has dx -2 and dy -2, so one update puts it at (8,18) and six updates at (-2,8). The second, from rule 3, has dx 0 and dy -4 and ends at (10,-4). Each draw paints size-2 white squares, since slot 3 is `Util.colorWhite`, and the 7th update finishes the effect. `new ParticleEffect(-1, 10, 10, 5)` still builds exactly one jittered particle with lifetime 10, as before.

A test should construct a `modeOne` effect and check a few things: `particles.length` equals 8, every particle starts at the origin, and the velocities follow `order`. For example, the first particle has dx -2 and dy -2 and the second has dx 0 and dy -4. It should also call `update` seven times and assert that `finished` is true and `particles` is null. The existing rules test on `makeParticle` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a short burst of particles that a caller advances with update and paints with draw each
  * frame. The constructor fixes the palette and mode and calls initParticles, which fills the
- * particle array only when mode is -1. update moves each live particle and counts down its
- * lifetime; once every slot holds an expired particle it sets finished and drops the array, after
- * which update and draw return at once. makeParticle builds a particle from a direction rule but
+ * particle array with one jittered particle when mode is -1 and with one particle per direction
+ * rule, all starting at the origin, when mode is modeOne. update moves each live particle and
+ * counts down its lifetime; once every slot holds an expired particle it sets finished and drops
+ * the array, after which update and draw return at once. makeParticle builds a particle from a
+ * direction rule but
  * leaves its position at 0.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +13,9 @@
 public class ParticleEffect {
 	public static final byte modeOne = 1;
     public static final byte modeZero = 0;
+	// A modeOne burst lives this many ticks, with square particles this many pixels wide.
+	static final int burstLifetime = 6;
+	static final int burstSize = 2;
 	int mode;
 	int[] colors;
 	int colorIndex;
@@ -80,6 +85,10 @@
 		return particle;
 	}	
 	public ParticleEffect(int mode, int x, int y, int colorIndex){
+		// modeOne bursts pass spreadX and spreadY to makeParticle, giving diagonal speeds of 2
+		// and straight speeds of 4 pixels a tick.
+		this.spreadX = 2;
+		this.spreadY = 2;
 		// Slot 0 holds 0 and slots 1 to 4 the named colors; a colorIndex of 5 asks draw for a
 		// random pick.
 		this.colors = new int [] { 0, Util.colorYellow, Util.colorRed, Util.colorWhite, Util.colorGreen };
@@ -98,8 +107,22 @@
 		originY = y;
 		
 		 final int particleCount = 1;
+		if (this.mode == modeOne) {
+			// One particle per direction rule, taken in the sequence of order; makeParticle
+			// leaves the position at 0, so each one is moved to the origin here.
+			this.particles = new Particle[order.length];
+			for(int i = 0; i < particles.length; i++){
+				particles[i] = makeParticle(order[i], 0, 0, spreadX, spreadY);
+				particles[i].x = x;
+				particles[i].y = y;
+				particles[i].lifetime = burstLifetime;
+				particles[i].size = burstSize;
+			}
+			return;
+		}
 		this.particles = new Particle[particleCount];
-		// In any other mode the single slot stays null, and update and draw skip it.
+		// In any mode other than -1 and modeOne the single slot stays null, and update and draw
+		// skip it.
 		if (this.mode == -1) {
 			for(int i = 0; i < particles.length; i++){
 				particles[i] = new Particle();
@@ -180,7 +203,7 @@
 
 		for(int i = 0; i < particles.length; i++){
 			if(particles[i] != null && particles[i].lifetime > 0) {
-				if(this.mode == -1) {
+				if(this.mode == -1 || this.mode == modeOne) {
 					// Clipping to the particle's square keeps fillRect inside it; the clip stays
 					// set afterwards, so later drawing must reset it.
 					graphics.setClip(particles[i].x + offsetX, particles[i].y + offsetY, particles[i].size, particles[i].size);
